Widget previews read from JSON should fall back to their defaults when a text field holds something unusable. Today the fallback policy and the compact visual density only get a default when the field is absent. A JSON null comes through as the word "null", a number as its digits and an empty string as an empty string, so the widget carries a policy that means nothing. Such values should give the same result as a missing field. Any real text, including an unknown one, must still come through unchanged, and valid configurations must read exactly as before.

The preview contract has two text fields, fallbackPolicy and compactVisualDensity, and fromBaseJson reads both with optString and a literal default. That looks as if a bad value leads to the default, but optString only uses its second argument when the key is absent. Anything else stored under the key is converted to text and handed back.

The clearest case is an explicit JSON null. On Android, JSONObject keeps it as a sentinel object, and optString returns that object's text form, the four letters "null". A number or a nested object is stringified in the same way, and an empty string is simply returned. None of these is a policy or a density that anyone meant to write. The generatedPreviewPreferred flag just above does not suffer from this, because optBoolean gives its default for a value it cannot read as a boolean. So one preview object follows two different rules for bad input.

Take a preview object with fallbackPolicy set to null and compactVisualDensity set to 2. The present code yields "null" and "2". With the new read it yields "systemIcon" and "regular", which is what an empty preview object gives. As a second example, fallbackPolicy as an empty string next to compactVisualDensity "compact" gives "" and "compact" today; afterwards it gives "systemIcon" and "compact", and isCompactDensity is true in both cases.

The rule I want is narrow: a text field counts only if the stored value really is a string and is not blank. I read the raw value with opt, cast it safely to String, and use the default when the result is null or blank. That single check covers the absent key, the null sentinel, numbers, booleans, arrays and nested objects, since none of them casts to String. Because both fields need the same rule, it belongs in one small private helper next to the contract, not in two copies inside the constructor call.

Calling isNull before optString is the obvious smaller alternative. It would cure the word "null", but a number would still turn into its digits and a blank string would still pass. Comparing the result of optString with "null" is worse: it would treat a genuine string and the sentinel alike, and it hides the reason for the check. Looking at the type of the stored value settles the question before any conversion has taken place.

I also considered checking the text against a list of known values and rejecting the rest. I decide against that. The comment on isCompactDensity says that unknown values count as regular, so an unknown density is already an accepted input with a defined meaning. For fallbackPolicy the only value I know here is "systemIcon", and other code probably understands more. Replacing an unfamiliar policy with the default could therefore break a valid configuration. Real text stays as it stands, with no trimming and no change of case.

The defaults deserve some care too. The fallback factory promises the same preview defaults as fromBaseJson, yet both spell out "systemIcon" and "regular" on their own, and "compact" is written in the getter as well as in the factory. Now that these defaults apply to more inputs, a mismatch between the two paths would matter more. Three private constants in the companion hold the strings, and the getter, the factory and the JSON read all use them. The values are identical, so fallback returns what it returns now.

A few comments need to follow. The one on fallback speaks of defaults for absent fields, which becomes too narrow. The one above the preview variable says each opt call returns its default, which no longer describes how the text fields are read, so it should talk about the preview fields instead. The description of fromBaseJson should state the rule for text fields, including that unknown text is kept, so that nobody later takes the leniency for an oversight.

For callers the signatures stay the same. The widget handoffs pass their base object to fromBaseJson and continue to do so. The difference they can notice is in the two strings for unusable input. isCompactDensity does not change for any input, because every value now replaced was not "compact" before and becomes "regular". The one behaviour to weigh is a configuration that stores an empty fallbackPolicy on purpose, to mean no fallback. I think that is unlikely, but whoever writes the configuration should confirm it.

Tests should pin down both fields for an absent key, JSON null, an empty string, a string of spaces, a number and a nested object, each expecting the default. They should also check that "compact" and an invented density come through untouched, with isCompactDensity true only for the first. The null case should be built by parsing text or with JSONObject.NULL, because putting a Kotlin null removes the key and would only test absence. Some org.json implementations treat null differently in optString, so the test is most telling when it runs against the Android one.

@@ -20,12 +20,17 @@
      * Any value other than "compact", including unknown ones, counts as regular density.
      */
     val isCompactDensity: Boolean
-        get() = compactVisualDensity == "compact"
+        get() = compactVisualDensity == DENSITY_COMPACT
 
     companion object {
+        // Shared by fallback and fromBaseJson, so that both give the same preview defaults.
+        private const val DEFAULT_FALLBACK_POLICY = "systemIcon"
+        private const val DENSITY_COMPACT = "compact"
+        private const val DENSITY_REGULAR = "regular"
+
         /**
-         * Sets the preview fields to the same defaults fromBaseJson uses when they are absent.
-         * Only density, aspect ratio and rows come from the caller.
+         * Sets the preview fields to the same defaults fromBaseJson uses when they are absent or
+         * unusable. Only density, aspect ratio and rows come from the caller.
          */
         fun fallback(
             compact: Boolean,
@@ -36,21 +41,24 @@
                 aspectRatio = aspectRatio,
                 gridRows = gridRows,
                 generatedPreviewPreferred = true,
-                fallbackPolicy = "systemIcon",
+                fallbackPolicy = DEFAULT_FALLBACK_POLICY,
                 compactVisualDensity = if (compact) {
-                    "compact"
+                    DENSITY_COMPACT
                 } else {
-                    "regular"
+                    DENSITY_REGULAR
                 }
             )
         }
 
         /**
          * A null base yields aspectRatio 1, gridRows 2 and the default preview fields.
+         *
+         * A preview text field that is absent, JSON null, blank or not a string gets its default.
+         * Any other text is kept as it stands, even when the value is unknown.
          */
         fun fromBaseJson(base: JSONObject?): WidgetPreviewContract {
-            // A missing "preview" object becomes an empty one, so each opt call below returns its
-            // default.
+            // A missing "preview" object becomes an empty one, so every preview field below gets
+            // its default.
             val preview = base?.optJSONObject("preview") ?: JSONObject()
             // A NaN, zero or negative aspectRatio becomes 1. A gridRows of 0 or less becomes 2, so
             // a row count of 0 reads as 2.
@@ -68,16 +76,30 @@
                     "generatedPreviewPreferred",
                     true
                 ),
-                fallbackPolicy = preview.optString(
+                fallbackPolicy = preview.optPreviewText(
                     "fallbackPolicy",
-                    "systemIcon"
+                    DEFAULT_FALLBACK_POLICY
                 ),
-                compactVisualDensity = preview.optString(
+                compactVisualDensity = preview.optPreviewText(
                     "compactVisualDensity",
-                    "regular"
+                    DENSITY_REGULAR
                 )
             )
         }
+    }
+}
+
+/**
+ * Reads the text stored under [name]. An absent field, a JSON null, a blank string and a value of
+ * another type all give [default], whereas optString would hand back the text form of whatever is
+ * stored, such as "null" for a JSON null.
+ */
+private fun JSONObject.optPreviewText(name: String, default: String): String {
+    val text = opt(name) as? String
+    return if (text.isNullOrBlank()) {
+        default
+    } else {
+        text
     }
 }
 
